The factory that builds an open-interest pane from a market open interest spells out the same amount-to-text conversion three times, once each for profit and loss, average price and summed amount. Each copy declares a temporary, checks it for null and wraps the value in String.valueOf, and the rule about what a missing amount becomes is explained in a comment next to only one of them. The conversion should be stated once and shared by all three fields, so the rule cannot drift between them. The texts produced must stay exactly as they are today.

Today `from` in the companion reads the side and then handles three amounts in three near-identical steps. For each one it fetches an `Amount` from the `LtgMarketOpenInterest` into a local, tests that local against null, calls `getValue` when it is present and hands the result of the conditional to `String.valueOf`. Only the first of the three steps carries the comment that a missing amount turns into the text "null" and that the value's own toString decides the text otherwise. The other two rely on the reader noticing that they are copies.

That shape is the weakness. The rule for turning an amount into pane text is one rule, but it lives in three places. Someone who later wants to change it, for example to show something other than "null" for a missing average price, has to find and change all three, and nothing in the code says that they must stay in step. The temporaries `openInterestPnl`, `averagePrice` and `sumAmount` also shadow the names of the outer class's fields, which adds noise without adding meaning.

I want a single private method on the companion that takes one `Amount` and returns its text, and I want `from` to call it once per field. The method's body is the exact conditional expression already in use, `String.valueOf(amount != null ? amount.getValue() : null)`. Keeping the expression character for character matters: whatever type `getValue` returns, the conditional with a null branch resolves the same way it does now, so the same `String.valueOf` overload is picked and the text cannot change. The comment about missing amounts moves onto the new method, where it describes all three fields at once.

Two other ways are possible: a small loop over the three amounts, or a static helper on the outer class. A loop would need an array and indices to map results back to constructor arguments, which is harder to read than three named calls. A method on the outer class would widen what the pane type exposes, even if it were private, and the conversion belongs to building a pane, which is the companion's job. A private instance method on the companion keeps it next to `empty` and `from`, where it is used.

Order of evaluation stays the same. The present code calls `getOpenInterestPnl`, then possibly its `getValue`, then `getAveragePrice` and its `getValue`, then `getSumAmount` and its `getValue`. With the new method each getter is evaluated as an argument just before the method runs its own `getValue` call, so the sequence of calls on the open interest and its amounts is unchanged. The side is still copied as is, including null, and the constructor still receives the side followed by the three texts in the same positions.

As an example, take an open interest whose profit and loss is null while its average price and summed amount are present. Under the present lines the first step yields `String.valueOf(null)` through the `Object` overload, which is "null", and the other two yield the string form of their values. If the average price's value probably prints as 12.5, the pane gets "12.5" for it. Under the new lines `amountText(null)` returns "null" and `amountText` on the average price returns "12.5", so the pane is equal to the one built today, and its hashCode matches as well.

Nothing outside the companion needs to change. The mapper that turns a position response into a pane goes through `Companion.from` and keeps the same signature, and the view that shows a pane reads the same getters with the same texts. `empty` is left alone: it builds its pane from empty strings directly and never touches an `Amount`. The `Amount` import stays in use through the new method's parameter.

A test for this should pin the texts rather than the structure. Building from an open interest with all three amounts missing should give "null" for each text and keep a null side. Building from one with present amounts should give each value's string form in the right slot, so a mix-up between the three calls would show. Comparing such a result with a pane built directly through the constructor with the expected strings checks equality and hashing in one step.

@@ -49,21 +49,24 @@
         }
 
         /**
+         * Turns one amount into its pane text. A missing amount is turned into the text "null".
+         * Otherwise String.valueOf(Object) is applied to whatever getValue returns, so when a
+         * value is present its own toString decides the text.
+         */
+        private String amountText(Amount amount) {
+            return String.valueOf(amount != null ? amount.getValue() : null);
+        }
+
+        /**
          * Only the argument itself is checked for null. The side is copied as is, whatever getSide
          * returns, including null.
          */
         public final LtgMarketOpenInterestPaneItem from(LtgMarketOpenInterest ltgMarketOpenInterest) {
             Intrinsics.checkNotNullParameter(ltgMarketOpenInterest, "ltgMarketOpenInterest");
             ExchangeTradeSide side = ltgMarketOpenInterest.getSide();
-            // Missing amounts are turned into the text "null"
-            Amount openInterestPnl = ltgMarketOpenInterest.getOpenInterestPnl();
-            // String.valueOf(Object) is applied to whatever getValue returns, so when a value is
-            // present its own toString decides the text.
-            String openInterestPnlText = String.valueOf(openInterestPnl != null ? openInterestPnl.getValue() : null);
-            Amount averagePrice = ltgMarketOpenInterest.getAveragePrice();
-            String averagePriceText = String.valueOf(averagePrice != null ? averagePrice.getValue() : null);
-            Amount sumAmount = ltgMarketOpenInterest.getSumAmount();
-            String sumAmountText = String.valueOf(sumAmount != null ? sumAmount.getValue() : null);
+            String openInterestPnlText = amountText(ltgMarketOpenInterest.getOpenInterestPnl());
+            String averagePriceText = amountText(ltgMarketOpenInterest.getAveragePrice());
+            String sumAmountText = amountText(ltgMarketOpenInterest.getSumAmount());
             return new LtgMarketOpenInterestPaneItem(side, openInterestPnlText, averagePriceText, sumAmountText);
         }
     }
